Any material can report the app package size, but only as text, and every reader has to parse it on its own. Each reader then decides separately what to do with a missing, blank, negative or malformed value. Materials should offer the size as a number, with one clear "unknown" result when nothing usable was supplied. The text value must stay exactly as it is.

Today the interface declares `getPackageSizeBytes()` as a String and `setPackageSizeBytes(String)`. The javadoc only says the size is carried as text, so readers parse it themselves. Nothing in the interface helps with that parsing. Every consumer that wants to compare sizes or show a formatted size has to call `Long.parseLong` itself. Each one also has to decide what null, an empty string or junk such as "1.5MB" should mean. Those answers will drift apart from one reader to the next. The interface is the one place every network's converter goes through, so it is the right place to settle this once.

I add a default method, `getPackageSize()`, that returns a `long` in bytes. It is built only on the abstract `getPackageSizeBytes()`, so every existing implementation gets it without change. Next to it I add a shared constant, `UNKNOWN_PACKAGE_SIZE`, set to -1. It is declared near the top of the interface, so readers compare against one name rather than a bare number. I considered returning 0 for "unknown", but 0 is a legitimate, if odd, size. I also considered returning a boxed `Long` with null, which matches the "values stay null" convention elsewhere. But that pushes a null check back onto every numeric caller, which is the burden this change is meant to remove. A negative sentinel can never be a real size, so it is unambiguous. The String getter and setter stay as they are, because converters fill them and existing readers use them. I also update the getter's javadoc so it points readers at the parsed form.

The parsing rules are these. A null text gives `UNKNOWN_PACKAGE_SIZE`. Surrounding whitespace is trimmed before parsing. A string that `Long.parseLong` rejects gives `UNKNOWN_PACKAGE_SIZE`: this covers an empty or blank string, decimals, unit suffixes and values beyond the range of a long. A parsed negative number also gives `UNKNOWN_PACKAGE_SIZE`. `Long.parseLong` accepts a leading plus sign, so "+5" becomes 5, which is harmless. The method never throws, so it is safe to call in display code.

Some examples. With the text " 1048576 ", callers today get the raw string back and must trim and parse it themselves. With the new method they get 1048576. With "12.3MB", a reader calling `Long.parseLong` directly today hits a `NumberFormatException`. The new method returns -1. With null, the new method returns -1 as well, not a NumberFormatException inside someone's parse.

A test should cover these cases: null, "", "   ", "1024", " 2048 ", "-3", "1.5" and a digit string longer than the range of a long. It should check that each yields either the number or `UNKNOWN_PACKAGE_SIZE`. A stub implementation is enough for this, since the method depends on nothing but the getter. It should also confirm that `getPackageSizeBytes()` still returns the original text untouched. Probably no implementation already declares a `getPackageSize()` with another return type. That still has to be checked before this lands, because such a method would no longer compile against the new default.

@@ -12,6 +12,12 @@
  */
 public interface AdMaterial {
 
+    /**
+     * Returned by getPackageSize when the network supplied no size or the text is not a whole,
+     * non-negative number of bytes.
+     */
+    long UNKNOWN_PACKAGE_SIZE = -1L;
+
     String getTitle();
 
     void setTitle(String title);
@@ -62,11 +68,29 @@
     void setAuthorName(String authorName);
 
     /**
-     * The size is carried as a String, not a number, so readers parse it themselves.
+     * The size is carried as a String, not a number, exactly as the network supplied it; use
+     * getPackageSize for the parsed value.
      */
     String getPackageSizeBytes();
 
     void setPackageSizeBytes(String packageSizeBytes);
+
+    /**
+     * The package size in bytes, parsed from getPackageSizeBytes with surrounding whitespace
+     * ignored, or UNKNOWN_PACKAGE_SIZE when the text is null, not a whole number, or negative.
+     */
+    default long getPackageSize() {
+        String size = getPackageSizeBytes();
+        if (size == null) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes >= 0 ? bytes : UNKNOWN_PACKAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PACKAGE_SIZE;
+        }
+    }
 
     String getDownloadUrl();
 
